When a contact sync delta is about a contact that was found nowhere, its handler is told exactly what it is told when the contact was there and the delta changed nothing: a null contact. A handler therefore cannot react to a contact the device lacks, for instance by dropping stale cached data or arranging a fetch. Let handlers recognise this case and learn the id of the missing contact, at the point where results are applied. Handlers that don't care must behave as they do now, and a delta that names no contact must not count as missing.

In `handleDelta` the contact comes from `prefetchedContacts`, keyed by the actor id as a string. If the id is null, or the map has no entry for it, `contact` is null, the body is skipped and an empty `Bundle` is returned. The same empty `Bundle` comes back when the contact is present but `updateContact` returns null. So three different situations collapse into one result, and `applyResult` passes null to `handleUpdatedContact` for all of them.

That matters because the situations call for different reactions. A contact that is present and unchanged needs nothing. A contact that the prefetch did not find means the device received news about someone it has no record of, and a handler may well want to act on that. The javadoc on `handleUpdatedContact` says null means nothing changed, which is only part of the truth today. A subclass could look for clues in the delta, but the knowledge that the lookup failed exists only inside `handleDelta` and is lost there.

I want to carry that fact through the `Bundle`, because it is already the channel between the two steps. Keeping it in a field of the handler would be worse: `handleDelta` may run for several deltas before any result is applied, and a field would then describe the wrong one. Storing the id itself under its own key, `missing_contact_id`, serves as both marker and payload, so `applyResult` has no need to ask `getActorFbId` again. I test with `containsKey` rather than comparing the long with some reserved value, since no id should have to double as "absent".

For the subclasses I prefer a separate method, `handleMissingContact`, over an extra parameter on `handleUpdatedContact`. The handlers for fetch, has-messenger and profile picture deltas all extend this class and override the existing signature, so changing it would break them. The new method is concrete, and its default body calls `handleUpdatedContact` with null, which is precisely what those handlers receive now for a missing contact. Making it abstract would force every one of them to take a position on something they probably have no interest in.

Calling the hook directly from `handleDelta` would be simpler, but wrong in timing. The class comment says the changed contact is handed on once the transaction is over, and a handler touching caches for a missing contact should get the same guarantee. So the hook belongs in `applyResult`, where it takes the place of the ordinary callback for that delta. Exactly one of the two is dispatched there, and the default then forwards to the other.

Take a delta whose actor id is 1234 and a map without the key "1234". At present `handleDelta` returns an empty `Bundle` and `handleUpdatedContact` gets null. With the new lines the `Bundle` holds 1234 under `missing_contact_id`, and `handleMissingContact` is called with 1234; unless it is overridden, `handleUpdatedContact` still gets null. Now put a contact under "1234" and let `updateContact` return null: the `Bundle` is empty both before and after, and `handleUpdatedContact` gets null directly, without passing through the hook.

A null actor id deserves its own branch. There is no id to report, and such a delta names nobody, so calling its contact missing would be misleading; it keeps returning an empty `Bundle`. With early returns for the null id and the failed lookup, the rest of `handleDelta` reads as the normal path. One visible difference remains: the result for a missing contact is no longer empty. Whether any code running the handlers inspects the `Bundle` beyond passing it back still has to be checked, though it probably does not.

Tests should use a small subclass that records its calls. They should pin down that an absent contact reaches the hook with the right id and never reaches `updateContact`, that the default hook forwards null to `handleUpdatedContact` exactly once, and that an overriding hook suppresses that call. They should also cover a null actor id and an unchanged contact, neither of which may trigger the hook, and a changed contact, which must still be added to `updatedContactsCache` before `handleUpdatedContact` sees it.

@@ -17,11 +17,14 @@
  * subclass applies the delta to it (and writes it where needed) in {@link #updateContact}. A
  * changed contact is kept for the listeners of the sync, then handed to
  * {@link #handleUpdatedContact} once the transaction is over. A delta whose contact was found
- * nowhere changes nothing.
+ * nowhere changes nothing; it is handed to {@link #handleMissingContact} instead, at that same
+ * point.
  */
 public abstract class ContactsDeltaHandler
     implements BaseDeltaHandler<ImmutableMap<String, Contact>, DeltaContactWrapper> {
   private static final String UPDATED_CONTACT_KEY = "updated_contact";
+  /** Set only when the contact of the delta was found nowhere; holds its user id. */
+  private static final String MISSING_CONTACT_ID_KEY = "missing_contact_id";
 
   private final UpdatedContactsCache updatedContactsCache;
 
@@ -39,9 +42,21 @@
   protected abstract Contact updateContact(
       Contact contact, DeltaWithSequenceId<DeltaContactWrapper> deltaWithSeq);
 
-  /** Brings the caches up to the changed contact (null when nothing changed). */
+  /**
+   * Brings the caches up to the changed contact (null when nothing changed, which includes a
+   * missing contact unless {@link #handleMissingContact} is overridden).
+   */
   protected abstract void handleUpdatedContact(
       @Nullable Contact newContact, DeltaWithSequenceId<DeltaContactWrapper> deltaWithSeq);
+
+  /**
+   * Called once the transaction is over, in place of {@link #handleUpdatedContact}, when the
+   * contact the delta is about was found nowhere. By default this counts as nothing changed.
+   */
+  protected void handleMissingContact(
+      long actorFbId, DeltaWithSequenceId<DeltaContactWrapper> deltaWithSeq) {
+    handleUpdatedContact(null, deltaWithSeq);
+  }
 
   @Override
   public Bundle handleDelta(
@@ -49,12 +64,17 @@
       DeltaWithSequenceId<DeltaContactWrapper> deltaWithSeq) {
     Bundle result = new Bundle();
     Long actorFbId = getActorFbId(deltaWithSeq.delta);
-    Contact contact = actorFbId == null ? null : prefetchedContacts.get(actorFbId.toString());
-    if (contact != null) {
-      Contact updatedContact = updateContact(contact, deltaWithSeq);
-      if (updatedContact != null) {
-        result.putParcelable(UPDATED_CONTACT_KEY, updatedContact);
-      }
+    if (actorFbId == null) {
+      return result;
+    }
+    Contact contact = prefetchedContacts.get(actorFbId.toString());
+    if (contact == null) {
+      result.putLong(MISSING_CONTACT_ID_KEY, actorFbId);
+      return result;
+    }
+    Contact updatedContact = updateContact(contact, deltaWithSeq);
+    if (updatedContact != null) {
+      result.putParcelable(UPDATED_CONTACT_KEY, updatedContact);
     }
     return result;
   }
@@ -65,6 +85,10 @@
     if (updatedContact != null) {
       updatedContactsCache.addContact(updatedContact);
     }
-    handleUpdatedContact(updatedContact, deltaWithSeq);
+    if (result.containsKey(MISSING_CONTACT_ID_KEY)) {
+      handleMissingContact(result.getLong(MISSING_CONTACT_ID_KEY), deltaWithSeq);
+    } else {
+      handleUpdatedContact(updatedContact, deltaWithSeq);
+    }
   }
 }
